Links with the intent: scheme, which web pages use to hand over to an installed app, do nothing when tapped in the web view. Tapping one should open an app that can handle the link. If none can be started and the link carries a browser fallback address, that web page should open outside instead. All other links must behave as they do now.

Every link that leaves the web view goes through one path: the address is wrapped unchanged in an android.intent.action.VIEW intent, given the new-task flag and started from the view's context. That suits http, mailto or tel, where the address itself is what another app receives. An intent: address is different. It is a serialized Intent, with the real scheme, action, package and extras in its fragment. Wrapped as it stands, it asks for an activity that views data whose scheme is literally "intent", and probably no installed app declares one. The resulting exception lands in the empty catch, so the tap has no visible effect.

Take intent://item/5#Intent;scheme=shop;end. At present the started intent has that whole string as its data. Once the link is parsed, the data is shop://item/5 with the VIEW action, which an app registered for shop can accept. If the same link also has an S.browser_fallback_url entry holding an https address and no app takes shop, the present code still does nothing, while the new code opens that address through a plain VIEW intent. A mailto: link gives the same intent before and after.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I prefer it to picking the fragment apart by hand. Checking up front whether some activity resolves the intent is another option, but package visibility rules on newer Android versions can hide apps that would start perfectly well. Simply trying to start it and reacting to failure fits what this code already does. The parsing and fallback go into a small private method, so the branch for ordinary links keeps its two statements.

A parsed link can say more than a tapped web link should decide. I therefore require the browsable category, clear any explicit component and selector, and set the flags to new-task alone instead of adding to whatever the link carries. The target is then an activity that offers itself to browsers, which is how intent links are normally treated. A package named in the link is kept, since it only narrows the choice. The fallback is used only when its scheme is http or https. A missing fallback, or one with another scheme, leaves the tap without effect, as today. A malformed link makes parseUri throw, and a fallback that cannot be started throws too; both reach the existing catch, so nothing new escapes to the web view.

A test should pin down four cases: a link some app handles starts the parsed intent with the browsable category and no component; a failed start with an https fallback opens that page; a failed start without a usable fallback starts nothing further; and a malformed link raises nothing. One more check with a mailto: address should confirm that ordinary links still produce the plain VIEW intent with the new-task flag.

@@ -116,6 +116,26 @@
       }
    }
 
+   // Opens the app described by an intent: link, or the link's web fallback when no app starts.
+   private static void openIntentLink(WebView view, String link) throws Exception {
+      Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+      String fallback = intent.getStringExtra("browser_fallback_url");
+      // Only activities that accept links from a browser may be reached, whatever the link asks for.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         view.getContext().startActivity(intent);
+      } catch (Exception e) {
+         Uri page = fallback == null ? Uri.EMPTY : Uri.parse(fallback);
+         if ("https".equals(page.getScheme()) || "http".equals(page.getScheme())) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(browse);
+         }
+      }
+   }
+
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Uri uri = request.getUrl();
@@ -128,10 +148,14 @@
          // handled, so the WebView never loads it. For example, an http link on the app's own host
          // also goes outside, because the scheme check fails first.
          try {
-            // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, added because the activity
-            // is started from the view's context.
-            Intent intent = new Intent("android.intent.action.VIEW", uri).addFlags(268435456);
-            view.getContext().startActivity(intent);
+            if (n2.i_2.a(scheme, "intent")) {
+               openIntentLink(view, uri.toString());
+            } else {
+               // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, added because the activity
+               // is started from the view's context.
+               Intent intent = new Intent("android.intent.action.VIEW", uri).addFlags(268435456);
+               view.getContext().startActivity(intent);
+            }
          } catch (Exception e) {
          }
       } else {
